The XML trace writer only protects against one character XML cannot hold, the NUL character. Any other control character, such as an escape or bell from a printed object's toString, a stack trace or a user message, goes into the trace unchanged. A lone UTF-16 surrogate does the same. Either one makes the whole trace unreadable to an XML parser. Attribute values also lose tabs and line breaks, because a parser turns them into spaces when it reads the value back.

Every fragment the formatter returns should be well-formed XML. Attribute values should read back exactly as they were written.

All text in this formatter reaches the output through three paths. addText writes element content, addAttr writes attribute values through addEscapeAttributeEntities, and the CDATA branch of addText writes multi-line content. Every fragment built here uses one of these three to get a string into the buffer. Fixing well-formedness therefore means fixing these three paths, not the many format methods above them.

Today addEscapeElementEntities escapes the three markup characters and replaces character 0 with a space. The CDATA branch of addText does the same for character 0 with text.replace((char) 0, ' '). addEscapeAttributeEntities escapes markup and both quotes but leaves character 0 alone, as its own comment admits. XML 1.0 forbids much more than character 0. Every code unit below 0x20 except tab, line feed and carriage return is forbidden, as are 0xFFFE, 0xFFFF and any surrogate that is not part of a high-low pair. A printed object with an ANSI colour sequence in its toString puts 0x1B into the trace. A truncated string can end in half of a surrogate pair. Either way the parser rejects the whole trace file, not just one element, and the whole run is lost.

The second gap is specific to attributes. When a parser reads an attribute value, it normalizes tab, line feed and carriage return to plain spaces. The values written by addAttr are scenario class names, signatures, branch and mark names, formula texts and environment property values. Any of them that holds a line break comes back from the parser changed. The class comment says multi-line item values are moved into element text. That only covers the value paths, though. The self-closing elements, environment entries among them, put everything in attributes. The standard fix is to write these three characters as the references &#9;, &#10; and &#13;, which survive normalization.

I want one escaping loop for both element text and attribute values, with a flag for the attribute-only rules. The two existing loops are copies of each other that differ only in their case lists, and that duplication is how they drifted apart on character 0. A shared routine keeps the lazy-copy structure the file already uses. The char array is made only at the first replacement, and unchanged runs are appended between replacements. In attribute mode it also escapes quotes and the three whitespace characters. In both modes, any character XML does not allow is handled in the default branch. addEscapeElementEntities and addEscapeAttributeEntities stay as thin wrappers, so addText and addAttr need no change in how they call them.

I considered stripping invalid characters instead of replacing them. The file already replaces character 0 with a space in element text and CDATA, and keeping that choice for every invalid character keeps the positions of the remaining characters in a line. That matters when someone compares a traced value against a log. I name the replacement in one private constant, so the character used by the loop and by the CDATA path cannot disagree.

Writing invalid characters as numeric references such as &#27; is not an option. XML 1.0 forbids those characters even as references, so the output would still be malformed. Switching the trace to XML 1.1 would allow them as references, but the header writes version "2.3" of the trace format. Interpreters of the trace probably expect plain XML 1.0, so that change would touch a stored format I must not change.

Surrogates need care. Rejecting every code unit in the surrogate range would destroy valid supplementary characters such as emoji or rare CJK ideographs, which are legal in XML. So the check is done per position. A high surrogate directly followed by a low surrogate is a valid pair. The loop steps over both halves and leaves them in the unchanged run. A high surrogate at the end of the text, a high surrogate followed by something else, or a low surrogate on its own gets the replacement. Because the loop skips the low half of a valid pair with an extra increment, that low half is never examined on its own.

The CDATA branch cannot use entity escaping at all, because references are not recognized inside a CDATA section. There I use a separate small helper that returns the text with every invalid character replaced, or the same string object when nothing needs replacing. The existing split of "]]>" into two sections is then applied to that result as before. Carriage returns inside CDATA are still normalized by the parser, but that is unchanged behaviour. Those are line breaks inside multi-line text such as stack traces, where the normalization does no harm.

Here is one example in element text. formatScenarioMessage with "bell\u0007" today puts the raw 0x07 between the INFO tags, and the document no longer parses. With the new loop, 0x07 falls into the default branch, isXmlChar rejects it, no pair starts there, and the content becomes "bell" followed by a space. The message "a <b> & \"c\"" is still written as "a &lt;b&gt; &amp; "c"". Quotes are not escaped in element mode, so that expected output does not change.

Here is one example in an attribute. An environment property whose value is "a\nb" is written today with a raw line feed inside value="...", and a parser hands back "a b". It will now be written as value="a&#10;b", and the parser returns "a\nb". A scenario value of "\"'<" still becomes "&quot;&apos;&lt;". The value "\rv" still goes to CDATA through the multi-line check in addText, as before. Character 0 in an attribute, which is currently written raw, becomes a space.

For callers, the visible differences are these. Forbidden characters anywhere in the output become spaces, which also covers character 0 in attributes for the first time. Tab, line feed and carriage return in attribute values become character references. A valid surrogate pair is written as before. Nothing else about element layout, indentation, attribute order or the choice between CDATA and attributes changes. The class comments, the addAttr comment, the addText comment and the environment-properties comment describe escaping, so I update each of them to match, and I drop the wording that only character 0 is handled.

The trace header and footer use addTagStart, addAttr and addTagEnd with fixed strings, so they are unaffected. The numeric addAttr overload writes a number and needs no escaping. The tail of the shared loop appends from last to size. The old i - last gave the same count, because i equals size when the loop ends, and the surrogate skip cannot push i past size: the pair check requires i + 1 < size before the extra step.

A test should pin down several cases. A control character such as 0x1B in element text, in CDATA text that holds a newline, and in an attribute value each becomes a space. 0xFFFE becomes a space. A lone high surrogate at the end of a value and a lone low surrogate in the middle become spaces, while a valid pair in the middle of the text stays. Tab, line feed and carriage return in an attribute, for example through an environment property, come out as &#9;, &#10; and &#13;. In element text, tabs and quotes stay as they are.

The existing expectations for formatState, formatScenarioMessage, formatScenarioValue and formatUserInfo should keep passing unchanged. None of their inputs contain a character whose handling changes. Each test should also check that the fragment, wrapped between getTraceHeader and getTraceFooter, parses with the JDK's DOM parser. That is the property this work is meant to guarantee.

@@ -2,8 +2,9 @@
  * Turns test-run tracing callbacks into XML text fragments, each returned in a StringBuffer for a
  * caller to place between getTraceHeader and getTraceFooter. The public format methods are built
  * from small private helpers: addPrefix writes indentation, addTagStart and addTagStartWithTraceId
- * open a tag, addAttr and addText write escaped attributes or text, and the format, formatValue
- * and formatInfo overloads assemble whole elements. Start and end markers are mostly separate
+ * open a tag, addAttr and addText write escaped attributes or text (replacing characters that
+ * XML does not allow), and the format, formatValue and formatInfo overloads assemble whole
+ * elements. Start and end markers are mostly separate
  * self-closing elements, so nesting shows only through the indent field, which persists across
  * calls. Start methods such as formatTransitionStart raise it and their matching end methods lower
  * it, so output indents correctly only when they are called in pairs.
@@ -39,6 +40,11 @@
  * otherwise it is written as the attribute <code>value</code> of the tag.
  * 
  * Therefore, a trace interpreter should be able to interpret both cases.
+ * 
+ * Characters that XML 1.0 does not allow (control characters other than tab, line feed and
+ * carriage return, 0xFFFE, 0xFFFF and surrogates that are not part of a pair) are written as
+ * spaces wherever they occur. Tabs and line breaks inside attribute values are written as
+ * character references, so that attribute values read back exactly as they were written.
  */
 public class FormatAsXml extends AbstractFormatter {
 	/**
@@ -55,6 +61,12 @@
 	private int indent = 1;
 
 	/**
+	 * Character written in place of any character that XML 1.0 does not allow, both in escaped
+	 * text and attributes and inside CDATA sections.
+	 */
+	private static final char INVALID_CHAR_REPLACEMENT = ' ';
+
+	/**
 	 * Ignores the given properties; this formatter has no settings.
 	 */
 	@Override
@@ -72,7 +84,8 @@
 	
 	/**
 	 * Writes one self-closing environment element per map entry, at the current indent and in the
-	 * map's iteration order; an empty map yields an empty buffer.
+	 * map's iteration order; an empty map yields an empty buffer. Names and values are written as
+	 * attributes, so tabs and line breaks in them are written as character references.
 	 */
 	@Override
 	public StringBuffer formatEnvironmentProperties(TestManager manager, Map<String, String> props) {
@@ -820,7 +833,8 @@
 
 	/**
 	 * Null or empty values are dropped entirely, which is how optional attributes such as type or
-	 * name disappear from the output.
+	 * name disappear from the output. Other values go through addEscapeAttributeEntities, so they
+	 * survive attribute-value normalization and never contain characters XML does not allow.
 	 */
 	private StringBuffer addAttr(StringBuffer acc, String name, String value) {
 		if (value == null || "".equals(value)) return acc;
@@ -872,14 +886,15 @@
 	}
 
 	/**
-	 * Character 0 is replaced with a space in both branches, since it cannot appear in XML. Text
-	 * with CR or LF goes into CDATA, where entities are not needed.
+	 * Characters that cannot appear in XML are replaced with INVALID_CHAR_REPLACEMENT in both
+	 * branches. Text with CR or LF goes into CDATA, where entities are not needed and not
+	 * recognized, so replacement is the only option there.
 	 */
 	private StringBuffer addText(StringBuffer acc, String text) {
 		if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
 			acc.append("<![CDATA[");
 			// a "]]>" inside the text would close the section early, so it is split
-			acc.append(text.replace((char) 0, ' ').replace("]]>", "]]]]><![CDATA[>"));
+			acc.append(replaceInvalidChars(text).replace("]]>", "]]]]><![CDATA[>"));
 			acc.append("]]>");
 		} else {
 			addEscapeElementEntities(acc, text);
@@ -888,108 +903,146 @@
 	}
 
 	/**
-	 * The loop copies lazily: the char array is made only at the first character that needs
-	 * replacing, and each unchanged run from last to i is appended before the entity. For example,
-	 * "a<b" appends "a", then "&lt;", and the tail "b" after the loop. Quotes are left alone
+	 * Escapes text written as element content. Quotes, tabs and line breaks are left alone
 	 * because they need no escaping in element text.
 	 */
 	private StringBuffer addEscapeElementEntities(StringBuffer acc, String text) {
+		return addEscapedEntities(acc, text, false);
+	}
+
+    /**
+     * Escapes text written as a double-quoted attribute value. Both quote characters are escaped
+     * so that a value cannot end the attribute early, and tab, line feed and carriage return are
+     * written as character references because a parser would otherwise turn each of them into a
+     * plain space when it normalizes the attribute value.
+     */
+    private StringBuffer addEscapeAttributeEntities(StringBuffer acc, String text) {
+        return addEscapedEntities(acc, text, true);
+    }
+
+	/**
+	 * Shared escaping loop for element text and attribute values. It copies lazily: the char
+	 * array is made only at the first character that needs replacing, and each unchanged run from
+	 * last to i is appended before the replacement. For example, "a<b" appends "a", then "&lt;",
+	 * and the tail "b" after the loop. A valid surrogate pair is kept as part of an unchanged run;
+	 * any other character that XML does not allow is written as INVALID_CHAR_REPLACEMENT, since
+	 * XML 1.0 forbids such characters even as character references.
+	 */
+	private StringBuffer addEscapedEntities(StringBuffer acc, String text, boolean inAttribute) {
 		char[] block = null;
 		int i = 0, last = 0;
-        int size = text.length();
-        for (; i < size; ++i) {
-            String entity = null;
+		int size = text.length();
+		for (; i < size; ++i) {
+			String entity = null;
 			char c = text.charAt(i);
-            switch (c) {
-            case '&':
-                entity = "&amp;";
-                break;
-            case '>':
-                entity = "&gt;";
-                break;
-            case '<':
-                entity = "&lt;";
-                break;
-			case 0:
-				entity = " ";
+			switch (c) {
+			case '&':
+				entity = "&amp;";
 				break;
-            }
-            if (entity != null) {
-                if (block == null) {
-                    block = text.toCharArray();
-                }
-                acc.append(block, last, i - last);
-                acc.append(entity);
-                last = i + 1;
-            }
-        }
-
-        // last stays 0 only when no replacement happened, so the original string is appended
-        // unchanged.
-        if (last == 0) {
-        	acc.append(text);
-            return acc;
-        }
-        // Appends the unchanged tail after the last replaced character; at this point i equals
-        // size.
-        if (last < size) {
-            if (block == null) {
-                block = text.toCharArray();
-            }
-            acc.append(block, last, i - last);
-        }
-        return acc;
-	}
-
-    /**
-     * Uses the same lazy copying as addEscapeElementEntities, but also escapes both quote
-     * characters so that a value cannot end the double-quoted attribute early; character 0 is not
-     * replaced here.
-     */
-    private StringBuffer addEscapeAttributeEntities(StringBuffer acc, String text) {
-        char[] block = null;
-        int i = 0, last = 0;
-        int size = text.length();
-        for (; i < size; ++i) {
-            String entity = null;
+			case '>':
+				entity = "&gt;";
+				break;
+			case '<':
+				entity = "&lt;";
+				break;
+			case '"':
+				if (inAttribute) entity = "&quot;";
+				break;
+			case '\'':
+				if (inAttribute) entity = "&apos;";
+				break;
+			case '\t':
+				if (inAttribute) entity = "&#9;";
+				break;
+			case '\n':
+				if (inAttribute) entity = "&#10;";
+				break;
+			case '\r':
+				if (inAttribute) entity = "&#13;";
+				break;
+			default:
+				if (!isXmlChar(c)) {
+					if (isSurrogatePairAt(text, i)) {
+						// both halves of the pair stay in the unchanged run
+						++i;
+					} else {
+						entity = String.valueOf(INVALID_CHAR_REPLACEMENT);
+					}
+				}
+				break;
+			}
+			if (entity != null) {
+				if (block == null) {
+					block = text.toCharArray();
+				}
+				acc.append(block, last, i - last);
+				acc.append(entity);
+				last = i + 1;
+			}
+		}
+
+		// last stays 0 only when no replacement happened, so the original string is appended
+		// unchanged.
+		if (last == 0) {
+			acc.append(text);
+			return acc;
+		}
+		// Appends the unchanged tail after the last replaced character.
+		if (last < size) {
+			if (block == null) {
+				block = text.toCharArray();
+			}
+			acc.append(block, last, size - last);
+		}
+		return acc;
+	}
+
+	/**
+	 * Returns the text with every character that XML does not allow replaced by
+	 * INVALID_CHAR_REPLACEMENT, for use inside CDATA sections where references are not recognized.
+	 * Valid surrogate pairs are kept; the same string is returned when nothing needs replacing.
+	 */
+	private static String replaceInvalidChars(String text) {
+		char[] block = null;
+		int size = text.length();
+		for (int i = 0; i < size; ++i) {
 			char c = text.charAt(i);
-            switch (c) {
-            case '>':
-                entity = "&gt;";
-                break;
-            case '<':
-                entity = "&lt;";
-                break;
-            case '&':
-                entity = "&amp;";
-                break;
-            case '"':
-                entity = "&quot;";
-                break;
-            case '\'':
-                entity = "&apos;";
-                break;
-            }
-            if (entity != null) {
-                if (block == null) {
-                    block = text.toCharArray();
-                }
-                acc.append(block, last, i - last);
-                acc.append(entity);
-                last = i + 1;
-            }
-        }
-
-        if (last == 0) {
-            acc.append(text);
-            return acc;
-        }
-        if (last < size) {
-            if (block == null) {
-                block = text.toCharArray();
-            }
-            acc.append(block, last, i - last);
-        }
-        return acc;
-    }
+			if (isXmlChar(c)) {
+				continue;
+			}
+			if (isSurrogatePairAt(text, i)) {
+				++i;
+				continue;
+			}
+			if (block == null) {
+				block = text.toCharArray();
+			}
+			block[i] = INVALID_CHAR_REPLACEMENT;
+		}
+		return block == null ? text : new String(block);
+	}
+
+	/**
+	 * Tells whether the character, taken on its own, may appear in an XML 1.0 document.
+	 * Surrogates are rejected here; they are valid only as a high surrogate directly followed by a
+	 * low surrogate, which isSurrogatePairAt checks.
+	 */
+	private static boolean isXmlChar(char c) {
+		if (c < 0x20) {
+			return c == '\t' || c == '\n' || c == '\r';
+		}
+		if (c >= 0xD800 && c <= 0xDFFF) {
+			return false;
+		}
+		return c != 0xFFFE && c != 0xFFFF;
+	}
+
+	/**
+	 * Tells whether the character at index i is a high surrogate directly followed by a low
+	 * surrogate, that is, the first half of a valid supplementary character.
+	 */
+	private static boolean isSurrogatePairAt(String text, int i) {
+		return Character.isHighSurrogate(text.charAt(i)) && i + 1 < text.length()
+				&& Character.isLowSurrogate(text.charAt(i + 1));
+	}
 }
